When the text dialog is used to edit text, the user cannot back out. OK, the standard action and the abort action all just close it, so text typed before aborting is still returned to the caller, who cannot tell acceptance from abandonment.

While the text is editable, users should have a visible "Abbrechen" button beside OK. That button and the abort action should both discard the user's changes and leave the text last supplied by the program or last accepted. Callers need to ask `isConfirmed()` after closing. Read-only dialogs should keep showing OK alone.

Every way out of this dialog currently ends in the same bare call. `actionPerformed` calls `endDialog` when the command is `OK_COMMAND`, `doStandardAction` calls `endDialog`, and so does `doAbortAction`. None of them records which route was taken or touches the text area. For a window that only displays text, that is fine. For one whose text can be edited, it means aborting and accepting are the same thing.

Editing is a supported use, not an accident. `setEditable` and `isEditable` are public, and a fresh AWT `TextArea` is editable until someone locks it, so a caller who does nothing gets an editable dialog. The info and error-detail dialogs elsewhere in the program call `setEditable(false)` and only push text in. They need no second choice, and I want them to look as they do today.

A concrete case shows the fault. A caller constructs the dialog with the text "Hoehe 12", the user changes it to "Hoehe 13" and then aborts. Today `doAbortAction` goes straight to `endDialog`, the area still holds "Hoehe 13", and that is what a caller reads back. With the new behaviour the area is set back to "Hoehe 12" before the dialog ends, and `isConfirmed` returns false. If the user presses OK instead, the text stays "Hoehe 13" and `isConfirmed` returns true.

To restore anything, the dialog has to remember what counts as the starting text. I keep that in `originalText`, taken from the area at construction, right after the optional initial text goes in. Reading it back from the area rather than copying the parameter means the null case needs no branch of its own: an area that was never filled gives an empty string, and that is the right thing to return to.

The alternative is to take a snapshot when the dialog is shown. That would mean hooking into the way the superclass opens the window, which I would have to check first, and it would miss text that the program supplies later. Tracking the text at the points where the program supplies it, `setText` and `appendText`, keeps everything inside this class and does not depend on when the window appears.

`setText` is simple: the program replaces the text, so the starting point moves along with it. `appendText` takes more thought, because a caller may append while the user is already typing. Copying the whole area after an append would quietly turn the user's half-finished edits into program text. So I append the same string separately to `originalText`.

That difference shows up in an example. The program sets "a = 1\n", the user types "x" at the end, and the program then appends "b = 2\n". The area now holds "a = 1\nxb = 2\n", exactly as it would today. On abort, the present code leaves that as it is. The new code restores "a = 1\nb = 2\n", so the appended line survives and only the typed "x" goes. A snapshot of the area would have kept the "x".

Accepting has to move the starting point too. If a caller keeps the dialog and opens it again, a later abort should go back to what the user confirmed last time, not to the older text from before that confirmation. So on acceptance I copy the area into `originalText`, and on abort I copy the other way. The flag is written on both paths, so an earlier OK cannot leave a stale true behind after a later abort.

I put both directions into one private method, `leaveDialog`, which takes the outcome and then calls `endDialog`. The restore has to come before `endDialog`, since ending the dialog probably releases the window and may hand control back to the caller, who must already find the right text. The buttons call `leaveDialog` directly rather than going through `doStandardAction` and `doAbortAction`. The OK button bypasses `doStandardAction` today, and a subclass that overrides that hook should not suddenly see button clicks arrive there.

An abort action without a visible control is hard to discover, so an editable dialog also gets a button beside OK. It goes into the same centred `FlowLayout` panel before `pack` runs, so the initial size takes it into account. Its label is "Abbrechen", which fits the German wording the program already uses in its error-details dialog. It carries its own action command, separate from the label, for the same reason OK does.

In a read-only dialog that button would offer a choice that means nothing, so `setEditable` switches its visibility together with the text area. `FlowLayout` skips invisible components, so OK is centred alone again once the container is laid out, and I call `validate` to make that happen even if the window is already up. I deliberately do not call `pack` again: the text area is created with 50 columns and is probably much wider than two buttons, and a second `pack` could change the size of a window that has already been placed.

Aborting a locked dialog runs through the same path. If the text was locked from the start, the user cannot have changed it, so restoring puts back the same text. If it was edited first and locked afterwards, the abort still discards those edits, which is consistent. `isConfirmed` is false until the dialog has been accepted, so a caller who asks too early gets the cautious answer.

What a caller notices is limited to three things: an editable dialog has a second button, an aborted dialog returns the earlier text, and there is a new query for the outcome. The second one does change what someone reads after aborting, but that is exactly the point. One thing remains to check in the superclass: whether closing the window through its frame control ends in `doAbortAction`. It probably does, and then it gets the restore for free; if it calls `endDialog` directly, that path would skip it.

A test should pin down the abort after a user edit, the acceptance of the same edit, an append that arrives between typing and aborting, and acceptance followed by a second edit and an abort, which must return the accepted text. It should also check that locking hides the button and unlocking brings it back. Since these are AWT components the test needs a display, but from the same package it can write to the area and call the two protected hooks without simulating any clicks.

@@ -1,9 +1,11 @@
 /*
- * Shows a block of text in a 20-row, 50-column text area above a centred OK button. It answers a
- * click on the button, the standard action and the abort action alike by calling endDialog. The
- * two shorter constructors chain into the three-argument one, with a default title or no text. The
- * accessors below only delegate to the text area, so its text can be read, replaced, appended to
- * or locked while the dialog exists.
+ * Shows a block of text in a 20-row, 50-column text area above a centred row of buttons. OK and
+ * the standard action accept the text as it stands. While the text can be edited, an abort button
+ * stands beside OK; that button and the abort action discard what the user typed and put back the
+ * text last supplied by the program or last accepted. Both ways end in endDialog, and isConfirmed
+ * tells afterwards which one was taken. The two shorter constructors chain into the three-argument
+ * one, with a default title or no text. Through the accessors below the text can be read,
+ * replaced, appended to or locked while the dialog exists.
  */
 package de.nordania.awt;
 
@@ -25,9 +27,19 @@
 
     /* BUTTON COMMAND */
     private static final String OK_COMMAND    = "ok";
+    private static final String ABORT_COMMAND = "abort";
+
+    private static final String ABORT_LABEL   = "Abbrechen";
     private static final String DIALOG_TITLE  = "Text";
 
     private TextArea            textArea;
+    private Button              abortButton;
+
+    /* The text to return to on abort: last supplied by the program or last accepted */
+    private String              originalText;
+
+    /* true only if the dialog was last left by accepting the text */
+    private boolean             confirmed     = false;
 
     /**
      * Konstruktor TextDialog
@@ -73,6 +85,8 @@
         // A null text leaves the area empty, which the two shorter constructors rely on.
         if (text != null)
             textArea.setText(text);
+        // Read back from the area, so that a null text counts as an empty one.
+        originalText = textArea.getText();
         e01.add("P1", textArea);
         add("North", e01);
 
@@ -83,6 +97,12 @@
         ok.setActionCommand(OK_COMMAND);
         ok.addActionListener(this);
         e02.add(ok);
+        // A new text area is editable, so the abort button starts out visible; setEditable keeps
+        // the two in step from then on.
+        abortButton = new Button(ABORT_LABEL);
+        abortButton.setActionCommand(ABORT_COMMAND);
+        abortButton.addActionListener(this);
+        e02.add(abortButton);
         add("South", e02);
 
         pack();
@@ -97,6 +117,8 @@
     public void setText(final String text)
     {
         textArea.setText(text);
+        // The program's own text is the new starting point for an abort.
+        originalText = textArea.getText();
     }
 
     /**
@@ -115,11 +137,23 @@
     public void appendText(final String text)
     {
         textArea.append(text);
-    }
-
+        // Extended separately instead of read back from the area, which may already contain
+        // changes by the user that an abort has to discard.
+        originalText = originalText + text;
+    }
+
+    /**
+     * Locks or unlocks the text. The abort button is only shown while the text can be edited,
+     * because there is nothing to discard otherwise.
+     * 
+     * @param b
+     */
     public void setEditable(final boolean b)
     {
         textArea.setEditable(b);
+        abortButton.setVisible(b);
+        // Centres the remaining buttons again, even if the dialog is already on screen.
+        validate();
     }
 
     /**
@@ -132,14 +166,29 @@
     }
 
     /**
+     * Tells how the dialog was left. After an abort getText returns the text without the changes
+     * made by the user.
+     * 
+     * @return true if the text was accepted, false if the dialog was aborted or not yet left
+     */
+    public boolean isConfirmed()
+    {
+        return confirmed;
+    }
+
+    /**
      * Event
      * 
      * @param event
      */
     public void actionPerformed(final ActionEvent event)
     {
-        if (event.getActionCommand().equals(OK_COMMAND))
-            endDialog();
+        final String command = event.getActionCommand();
+
+        if (command.equals(OK_COMMAND))
+            leaveDialog(true);
+        else if (command.equals(ABORT_COMMAND))
+            leaveDialog(false);
     }
 
     /**
@@ -147,14 +196,31 @@
      */
     protected void doStandardAction()
     {
+        leaveDialog(true);
+    }
+
+    /**
+     * doAbortAction
+     */
+    protected void doAbortAction()
+    {
+        leaveDialog(false);
+    }
+
+    /**
+     * Accepts the text or puts back the original one, then ends the dialog.
+     * 
+     * @param accept
+     */
+    private void leaveDialog(final boolean accept)
+    {
+        // The text has to be settled before endDialog, since the caller may read it right after.
+        if (accept)
+            originalText = textArea.getText();
+        else
+            textArea.setText(originalText);
+
+        confirmed = accept;
         endDialog();
     }
-
-    /**
-     * doAbortAction
-     */
-    protected void doAbortAction()
-    {
-        endDialog();
-    }
 }
